Update failures are hard to act on. updateDo reports a missing row only by the object's own string form and gives no separate message for a row without a uuid. updateDos ignores uuids that match no row. Both should fail and name the class and the uuids involved.

updateDo stamps the update time, calls dao.update and throws "Row does not exist : " + o when no row is touched. The message depends on the entity's toString, which for most CDoBasic subclasses is probably the default Object form. It does not say which class or which uuid was meant. A row whose uuid was never set reaches the same branch, or an error from Nutz, even though the real problem is that there is nothing to update by. updateDos is worse. It throws away the count that dao.update returns, so a set of uuids that partly or wholly misses the table looks like success. That is out of step with updateDo, which refuses to update nothing.

For updateDo I check for a null uuid before touching the object and throw a message naming the class. When no row is updated, the message gives the uuid and the class name instead of relying on toString. For updateDos I keep the single UPDATE statement and the comment that describes it. I keep the Cnd in a local variable and compare the returned count with uuids.size(). Because uuids is a Set, it holds no duplicates, so a lower count means some uuids matched nothing. Only in that failing case do I query the same condition to find out which uuids were missing. That way the normal path still costs one statement. I considered counting the rows before updating, but that adds a query to every call and still races with concurrent deletes.

The rows that did match stay updated when the exception is thrown. This is what a single statement without a transaction gives, and I note it in a comment. The early return for empty uuids or values stays as it is. The caller that updates two existing uuids still gets no exception, since dao.update returns a count of 2.

Take uuids {a, x} where only a exists. Today the call returns silently. With the change it throws "Rows do not exist in com.example.TestAgent : [x] (1 of 2 updated)". Take updateDo on an object with a null uuid. Today it ends in "Row does not exist : " plus the object's string form, or in whatever Nutz raises for a null key. With the change it throws "Cannot update com.example.TestAgent without a uuid". A test should cover both cases, and also check that the existing row a still gets its new values.

@@ -124,10 +124,13 @@
 
 	public void updateDo(CDoBasic o) throws Exception {
 		useClass(o.getClass());
+		// Without a uuid there is no row to find, so this fails before the object is touched.
+		if (o.getUuid() == null)
+			throw new Exception("Cannot update " + o.getClass().getName() + " without a uuid");
 		o.setUpdateTime(System.currentTimeMillis());
 		// An update that touches no row fails instead of inserting one.
 		if (dao.update(o) == 0)
-			throw new Exception("Row does not exist : " + o);
+			throw new Exception("Row " + o.getUuid() + " does not exist in " + o.getClass().getName());
 	}
 
 	public void updateDos(String className, Set<String> uuids, Map<String, Object> values) throws Exception {
@@ -138,6 +141,15 @@
 		// The update time is added to the given values, and all matching uuids change in a single
 		// statement.
 		Chain chain = Chain.from(values).add(CDoBasic.UpdateTime, System.currentTimeMillis());
-		dao.update(cls, chain, Cnd.where(CDoBasic.Uuid, "in", uuids));
+		Cnd byUuid = Cnd.where(CDoBasic.Uuid, "in", uuids);
+		int n = dao.update(cls, chain, byUuid);
+		// Like updateDo, uuids that match no row fail the call; the rows that do match stay updated,
+		// and the message names the uuids that were not found.
+		if (n < uuids.size()) {
+			List<String> missing = new ArrayList<String>(uuids);
+			for (Object o : dao.query(cls, byUuid, null))
+				missing.remove(((CDoBasic) o).getUuid());
+			throw new Exception("Rows do not exist in " + className + " : " + missing + " (" + n + " of " + uuids.size() + " updated)");
+		}
 	}
 }
